The main menu always draws its first entry ("单词顺序记忆") in blue, whatever the user actually uses. Someone who studies with random review or the vocabulary book has to find their entry again on every launch, and the highlight points somewhere unhelpful. The menu should remember which entry was opened last and show that one in blue instead, including after the app is restarted. Until an entry has been opened once, the first entry stays highlighted as it is now. Taps that land outside the four entries should not change what is remembered.

Today the adapter's getView styles rows purely by position. Row 0 gets its label, blue text and the top background. Rows 1 and 2 get the middle background, and row 3 gets the bottom one. Blue is tied to row 0 by a setTextColor(Color.BLUE) call inside the position==0 branch. Nothing about the user's choices feeds into it. The click listener maps position+1 values 1 to 4 onto OrderRead with two different FLAG extras, ReviewNewWord and TextReaderNormal. It keeps no record of which one was picked.

The need is to make the blue row mean "the mode you used last" and to keep that across launches. So the choice has to be stored somewhere that survives process death. The activity already has what it needs for that: getSharedPreferences is an Activity method, and MODE_PRIVATE is reachable without qualification inside an Activity subclass. The only new import is android.content.SharedPreferences, for the Editor type. I use a dedicated preference file name and one int key for the row position, both as private constants next to arrayList. This is a new piece of stored data, not a change to an existing format, so nothing already saved depends on it.

In the activity I keep the highlighted position in an int field, mLastRow, which starts at 0. I also keep a reference to the adapter, mAdapter, so I can ask it to redraw. onCreate reads the stored int with a default of 0, so a fresh install behaves exactly as today. I then clamp anything outside 0 to arrayList.length - 1 back to 0. That guards against a value written by a build whose menu had more rows. The adapter is built once, kept in mAdapter and handed to the ListView as before.

Recording the choice goes into one small method, rememberRow, which the click listener calls before its branch chain. It ignores positions outside the menu. That keeps it in step with the existing behaviour, where a position past the fourth row matches no branch and does nothing. For a valid position it updates mLastRow, writes the int through a SharedPreferences.Editor and calls notifyDataSetChanged on the adapter. The list then already shows the new highlight when the user presses back from the opened screen. I use commit rather than apply, because commit exists on every API level this style of code targets, and one int write is cheap. I also extend the comment above the branches to say the row is remembered first.

In getView I remove the unconditional blue from the position==0 branch. After the four position branches I add one check that turns the text blue when position equals mLastRow. Backgrounds stay tied to position exactly as now, so the rounded top, middle and bottom shapes do not move. Only the text colour follows the user. The javadoc on getView currently says row 0 gets blue text, which will no longer be true, so I reword it to say the last-opened row gets the blue text.

I considered leaving the blue on row 0 and adding a second marker, for example using the unused iv slot in ViewHolder for an icon. But that would need a drawable the project may not have, and the holder's image view may not exist in the row layout at all. Moving the existing blue is the smallest change that gives the feature, and it reuses the one visual accent the menu already has. I also considered passing the remembered row to the adapter's constructor. But the adapter is an inner class and can read mLastRow directly, which keeps the constructor that other code might construct unchanged.

One detail makes the single colour check safe. getView never reuses convertView; it inflates a fresh row on every call. A row that used to be blue therefore comes back with the layout's default text colour after notifyDataSetChanged, and I do not need an else branch that resets the colour. If someone later adds convertView recycling, that check will need an explicit reset. The javadoc already says each call inflates a fresh row, so that assumption is documented next to the check.

Two examples. On a first launch the key is absent, getInt returns 0, and row 0 "单词顺序记忆" is blue, the same as today. If the user then taps row 3 "实用英语", rememberRow(3) stores 3, the list redraws with row 3 blue and row 0 in the default colour, and TextReaderNormal starts. On the next cold start getInt returns 3, which passes the clamp, and row 3 is blue again. If the stored value were somehow 7, the clamp would make it 0 and row 0 would be highlighted.

Callers are unaffected. The main tab host still sets its content to an Intent for this class, and the class, its adapter's public methods and the row-to-activity mapping stay the same. The intents keep the same targets and FLAG extras, so OrderRead still gets "READ_ORDER" or "RANDOM_ORDER" exactly as before. The only visible difference is which label is blue, plus one new private preference file.

A test should pin down four things. With empty preferences, row 0 has blue text. Tapping row 2 stores 2 and turns row 2 blue while row 0 loses it. A restarted activity restores the stored row. An out-of-range stored value falls back to row 0. The existing check that the current tab is this activity should keep passing untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,12 +34,26 @@
 	private static final  String arrayList[]={"单词顺序记忆","单词随机记忆",
 		"查看生词本","实用英语"};
 	private ListView mListView=null;
+	/** Preference file and key holding the position of the row the user last opened. */
+	private static final String PREFS_NAME="first_menu";
+	private static final String KEY_LAST_ROW="last_row";
+	/**
+	 * Row drawn in blue. It stays on the first row until a row has been opened once, and is
+	 * restored from preferences on every launch.
+	 */
+	private int mLastRow=0;
+	private SquareItemAdapter mAdapter=null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.firstframe);
         mListView=(ListView)findViewById(R.id.displayList);
-        mListView.setAdapter(new SquareItemAdapter(this));
+        mLastRow=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_ROW, 0);
+        if(mLastRow<0||mLastRow>=arrayList.length){
+            mLastRow=0;
+        }
+        mAdapter=new SquareItemAdapter(this);
+        mListView.setAdapter(mAdapter);
         // A null divider removes the line between rows so the rounded top, middle and bottom
         // backgrounds sit flush.
         mListView.setDivider(null);
@@ -46,7 +61,9 @@
     		
     		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
     			// position is zero-based, so position+1 turns the first row into 1. A position
-    			// past the fourth row matches no branch and the tap does nothing.
+    			// past the fourth row matches no branch and the tap does nothing. A valid row is
+    			// remembered first so it is highlighted when the user comes back.
+    			rememberRow(position);
     			if(position+1==1){
     				Intent intent=new Intent();
     				intent.setClass(FirstActivity.this, OrderRead.class);
@@ -76,6 +93,23 @@
     }
     
     /**
+     * Saves the tapped row as the one to highlight and redraws the list so the blue text moves
+     * at once. Positions outside the menu are ignored, matching the click listener.
+     */
+    private void rememberRow(int position) {
+    	if(position<0||position>=arrayList.length){
+    		return;
+    	}
+    	mLastRow=position;
+    	SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putInt(KEY_LAST_ROW, position);
+    	editor.commit();
+    	if(mAdapter!=null){
+    		mAdapter.notifyDataSetChanged();
+    	}
+    }
+    
+    /**
      * Supplies one row per label. getItem and getItemId just echo the position, because rows are
      * identified by index alone.
      */
@@ -97,8 +131,9 @@
     	}
 
     	/**
-    	 * Each call inflates a fresh row and styles it by position: row 0 gets blue text and the
-    	 * top background, row 3 the bottom one, and rows 1 and 2 the middle one.
+    	 * Each call inflates a fresh row and styles it by position: row 0 gets the top background,
+    	 * row 3 the bottom one, and rows 1 and 2 the middle one. The last-opened row gets blue
+    	 * text; because rows are never reused, every other row keeps the layout's default colour.
     	 */
     	public View getView(int position, View convertView, ViewGroup parent) {
     		LayoutInflater mInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -107,7 +142,6 @@
     		mViewHolder.tv=(TextView)localView.findViewById(R.id.tvItemName);
     		if(position==0){
     			mViewHolder.tv.setText(arrayList[0]);
-    			mViewHolder.tv.setTextColor(Color.BLUE);
     			localView.setBackgroundResource(R.drawable.circle_list_top);
     			
     		}
@@ -123,6 +157,9 @@
     			mViewHolder.tv.setText(arrayList[3]);
     			localView.setBackgroundResource(R.drawable.circle_list_bottom);
     		}
+    		if(position==mLastRow){
+    			mViewHolder.tv.setTextColor(Color.BLUE);
+    		}
     		return localView;
     	}
 
